The building's defence loop schedules its target scans badly. With no enemy on the playing layer, it rescans every object on the layer on every update, indefinitely. With an enemy outside the attack sphere, it waits until that enemy could arrive. For a slow or stationary enemy far away, that wait can run to minutes, and a closer attacker that appears in the meantime is ignored.

Idle scanning should back off to a modest interval. The wait for a distant target should be capped so new threats are noticed promptly. Both timings should be adjustable per building, like the fire interval already is.

Today `update` runs its scan only when three things hold: health is at or above three quarters of maximum, the fire interval has elapsed since `lastWeaponFire`, and the clock has reached `nextTargetCheck`. The scan walks every game object on the playing layer and keeps the closest living enemy actor that is not a `Building`. After the scan, a target inside `attackSphere` is fired at and both timestamps are set to now. A target outside the sphere pushes `nextTargetCheck` forward by the time it would need to cover the gap.

Two scheduling gaps follow from this, and the in-code comment already admits the first one. When the scan finds nothing, `nextTargetCheck` is left alone. It stays in the past, so every update repeats the full layer walk. Each repeat still checks every object on the layer, though it never reaches `Vector3D.distance` because no candidate qualifies. On a quiet map this costs work on every frame for every building, and nothing is gained by it.

The second gap is in the out-of-range estimate. The delay is `(distance - sphereRadius) / max(speed, 1)` seconds, uncapped. Take an enemy 800 units beyond the sphere radius with a speed of 0. The divisor clamps to 1, the wait becomes 800 seconds, and `nextTargetCheck` lands 800000 ms in the future. For that whole time the building does not scan. An enemy that walks straight into the attack sphere during those minutes is never fired at. The estimate also assumes the target heads straight for the building, which units need not do, so a long wait based on it is not trustworthy anyway.

I want an idle back-off and a ceiling on the out-of-range wait. I make both public int fields next to `weaponFireInterval`, because that field is already how a building's timing is tuned and `ActorFactory` just constructs the behaviour with the actor. The defaults are 500 ms between idle scans and 5000 ms as the maximum wait. With these defaults an empty layer costs two scans per second instead of one per update. The 800-unit stationary enemy from above gets rechecked after 5 seconds instead of 800.

I considered a smaller fix: set `nextTargetCheck` in the empty branch and wrap the existing expression in `Math.min`. That would work. But the update method is already hard to read, with the whole scan inlined three levels deep inside a single compound condition. So I move the search into its own protected method, `findClosestEnemy`, which returns the closest living enemy non-building actor or null. A subclass can then refine target choice without copying the scheduling.

While moving the search, I track the best distance as I go instead of recomputing the current target's distance for every candidate. The selection rule stays identical. A candidate replaces the current best only when it is strictly closer, just as the old comparison `distance(best) > distance(candidate)` did, so ties keep the earlier object in layer order. The filter stays the same too: `instanceof Actor`, not `instanceof Building`, not `isSameTeam`, not `isDead`. The layer is still `GAMELAYER_PLAYING_INDEX`.

With the search out of the way, the branching flattens. The old `target != null` block with a nested sphere test becomes three cases: no target, target in sphere, and target out of range. I also read the clock once at the top of `update` into `now` and use it for the gate and for both timestamps. Previously `lastWeaponFire` and `nextTargetCheck` each took their own `currentTimeMillis` reading after `fireAt`, a difference of a few milliseconds at most and of no consequence for a 2000 ms interval. The health gate and the fire-interval gate are unchanged. The constructor still starts `lastWeaponFire` at now, so the first shot is still delayed by one interval.

The out-of-range delay is computed as before and then clamped to the range from 0 up to the maximum. The lower clamp covers an odd case. `inSphere` can report false while the straight distance is slightly under `sphereRadius`, for example on a strict boundary test, and then the computed delay is negative. Before, that just put `nextTargetCheck` in the past, so the next update rescanned. Clamping to 0 gives the same effect, so nothing changes there. `maximumTargetCheckDelay` is cast to long for the `Math.min` so that the arithmetic stays in long.

The `target` field is still overwritten with the scan result on every scan, as before. When no enemy exists it still ends up null. I leave the below-threshold path untouched: a damaged building still does nothing in `update`. The class comment gets two more bullets describing the idle back-off and the capped wait. The comment about repeated scans in the empty case goes away, because it would become false.

A test should place a building on an empty playing layer, call `update` twice within 500 ms, and check that the second call does not walk the layer. One way is a stub object whose `instanceof` path is counted. A second test should put a stationary enemy well beyond the sphere. It should check that `nextTargetCheck` sits no more than 5000 ms after the update, and that an enemy moved into the sphere gets `fireAt` once that time passes. A third test should check that, among several enemies at equal distance, the first in layer order is still chosen.

@@ -12,6 +12,8 @@
 /**
  * - based on health ratio (when health ratio is below .75 (less than 75 percent) the building ceases offensive actions)
  * - fires at the closest enemy non-building actor within the attack sphere
+ * - when no enemy is in play, waits idleScanInterval before scanning the layer again
+ * - when the closest enemy is out of range, waits for it at most maximumTargetCheckDelay
  */
 public class BuildingDefenseBehavior extends Behavior {
     private static final long serialVersionUID = -508280918454467070L;
@@ -21,6 +23,12 @@
 
     // weapon fire interval (in milliseconds) default = 2000
     public int weaponFireInterval = 2000;
+
+    // wait between target scans (in milliseconds) while no enemy is in play, default = 500
+    public int idleScanInterval = 500;
+
+    // longest wait (in milliseconds) for an out-of-range target before scanning again, default = 5000
+    public int maximumTargetCheckDelay = 5000;
 
     // the parent building (actor)
     protected Building buildingActor = null;
@@ -50,52 +58,67 @@
 
     public void update() {
         try {
+            long now = System.currentTimeMillis();
+
             // Example: maximum health 200 means the building defends only at 150 or more. It also
             // waits for the fire interval and for nextTargetCheck.
-            if (!(buildingActor.health < (buildingActor.getMaximumHealth() * HEALTH_DEFENSE_RATIO)) && System.currentTimeMillis() >= lastWeaponFire + weaponFireInterval && System.currentTimeMillis() >= nextTargetCheck) {
-                target = null;
+            if (!(buildingActor.health < (buildingActor.getMaximumHealth() * HEALTH_DEFENSE_RATIO)) && now >= lastWeaponFire + weaponFireInterval && now >= nextTargetCheck) {
+                target = findClosestEnemy();
 
-                // Only layer 1 is scanned for targets.
-                Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX);
+                if (target == null) {
+                    // no enemy in play: wait idleScanInterval before scanning the layer again
+                    nextTargetCheck = now + idleScanInterval;
+                } else if (buildingActor.attackSphere.inSphere(target.location)) {
+                    // fire at target since it is within the attack sphere
+                    buildingActor.fireAt(target);
+                    lastWeaponFire = now;
+                    nextTargetCheck = now;
+                } else {
+                    // determine "time to next weapon fire" (calculate)
+                    float distance = (Vector3D.distance(buildingActor.location, target.location) - buildingActor.attackSphere.sphereRadius);
+                    float secondsFromBuilding = (distance / Math.max(target.speed, 1.0f));
+                    long delay = (long) (1000.0f * secondsFromBuilding);
 
-                // find closest enemy unit
-                for (int i = 0; i < layer.gameObjects.size(); i++) {
-                    GameObject gameObject = layer.gameObjects.get(i);
-
-                    // Buildings are never chosen, so buildings do not fire at one another.
-                    if (gameObject instanceof Actor && !(gameObject instanceof Building)) {
-                        Actor targetSearch = (Actor) gameObject;
-
-                        if (!targetSearch.isSameTeam(buildingActor) && !targetSearch.isDead()) {
-                            if (target == null) {
-                                target = targetSearch;
-                            } else if (Vector3D.distance(buildingActor.location, target.location) > Vector3D.distance(buildingActor.location, targetSearch.location)) {
-                                target = targetSearch;
-                            }
-                        }
-                    }
-                }
-
-                // With no enemy found, nextTargetCheck is left unchanged, so the scan repeats on
-                // every update.
-                if (target != null) {
-                    // fire at target if target is within attack sphere
-                    if (buildingActor.attackSphere.inSphere(target.location)) {
-
-                        buildingActor.fireAt(target);
-                        lastWeaponFire = System.currentTimeMillis();
-                        nextTargetCheck = System.currentTimeMillis();
-                    } else {
-                        // determine "time to next weapon fire" (calculate)
-                        float distance = (Vector3D.distance(buildingActor.location, target.location) - buildingActor.attackSphere.sphereRadius);
-                        float secondsFromBuilding = (distance / Math.max(target.speed, 1.0f));
-
-                        nextTargetCheck = System.currentTimeMillis() + (long) (1000.0f * secondsFromBuilding);
-                    }
+                    // never wait longer than maximumTargetCheckDelay, so a closer enemy that shows
+                    // up in the meantime is not ignored
+                    nextTargetCheck = now + Math.max(0L, Math.min(delay, (long) maximumTargetCheckDelay));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds the closest living enemy non-building actor on the playing layer.
+     * Returns null when there is none.
+     */
+    protected Actor findClosestEnemy() {
+        Actor closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        // Only layer 1 is scanned for targets.
+        Layer layer = Engine.instance.scene.layers.get(GameControl.GAMELAYER_PLAYING_INDEX);
+
+        for (int i = 0; i < layer.gameObjects.size(); i++) {
+            GameObject gameObject = layer.gameObjects.get(i);
+
+            // Buildings are never chosen, so buildings do not fire at one another.
+            if (gameObject instanceof Actor && !(gameObject instanceof Building)) {
+                Actor candidate = (Actor) gameObject;
+
+                if (!candidate.isSameTeam(buildingActor) && !candidate.isDead()) {
+                    float distance = Vector3D.distance(buildingActor.location, candidate.location);
+
+                    // only a strictly closer candidate replaces the current one
+                    if (closest == null || distance < closestDistance) {
+                        closest = candidate;
+                        closestDistance = distance;
+                    }
+                }
+            }
+        }
+
+        return closest;
+    }
 }
